The enterprise description tests only check the first entry's button. The other rows could pass the wrong id or title, or start the detail twice, and nothing would catch it. Nothing checks that:

- the list screen shows the title it was opened with;
- a single entry starts its detail only once;
- the failing detail asked the server for the right entry;
- the detail pager shows its first page again after moving away from it.

These cases need coverage so that a row-binding mistake or a wrong request id fails a test, rather than showing up only when someone taps through the app.

The list test waits for the list view to fill and asserts there are three rows. It reads row 1's first text, "企业文化", and clicks the button of row 0. It then checks that the started intent targets EnterpriseDetailActivity with id 201 and title "公司简介". After that it walks the detail pager to index 2 and confirms that the last detail request carried id 201. Everything about the buttons rests on row 0.

That leaves a common adapter mistake unguarded. The listener can capture the first position, or a reused holder can keep a stale entry. Then every button opens entry 201, and the test still passes, because it only ever presses the button that happens to be right. The only other row the test looks at is row 1, and it looks only at its text, never its button.

I want a case that presses every row's button in turn. It should check that each press starts exactly one detail activity, and that the title extra equals the text the row shows. It should also check that the id extra is present and differs from every other row's id.

I deliberately avoid hard-coding the ids of rows 1 and 2. The file pins only 201 for row 0, so the honest invariant for the rest is "present and distinct": three rows yield three different ids.

Comparing each title against the row's own first text also holds for row 0: its text is "公司简介", and its intent carries that same title. The loop uses a fresh view from getView(i, null, list) for both the text read and the click, so it reads and presses the same row. After each click I assert that nothing else was started. A listener that fires twice would otherwise go unnoticed, since getNextStartedActivity pops only one intent.

The list and button tests both need to wait for the entries. Today that wait is an inline idleUntil followed by a second findViewById cast. I pull it into a small helper that waits and returns the ListView, and the existing test uses it too. Its assertions stay exactly as they are: three rows, nothing started, row 1's text, row 0's extras.

A helper is better than copying the lambda, because the condition and the lookup must name the same view id. Two copies could drift apart.

The list screen is launched with a TITLE extra of "企业简介", but no test looks at it. The detail screen's title is checked through TestSupport.texts(detail).contains("公司简介"). I add the same kind of check for the list: after the entries arrive, the activity's texts should contain "企业简介". I wait for the entries first so the check does not race the list's loading.

The single-entry test uses startedBy, which polls until an intent is started and keeps that intent. Its comment says the detail "starts without a tap", but nothing says it starts once. If the auto-open runs both when the response arrives and again when the adapter is set, the user gets two stacked detail screens. I keep the launched activity in a variable and assert that the next started activity is null after the first. App id 2 still gives the expected 204 and "关于我们".

The failure test waits for "数据加载失败，请稍后再试！" after opening id 203 directly. That text would also appear if the detail asked for the wrong id, or for none. I add the same request check the list test already uses: take TestSupport.received("mobile/description/detail") and assert that its last entry's id is 203. The failure view has appeared by then, so the request has already been answered and is certainly recorded.

In the pager, the test moves to index 2 and waits for "服务客户遍及江苏、浙江、上海等地。". Going back is not covered. With the pager's usual offscreen limit, page 0 is probably torn down at index 2 and must be rebuilt from the adapter. I set the current item back to 0, assert getCurrentItem is 0, and wait until "公司成立于2005年，专注于智能化系统集成与软件开发。" shows again. If the page was not torn down, the wait ends at once, so the case cannot fail spuriously.

Example: under a position-capture bug, pressing row 2 today goes untested. With the loop, it yields title "公司简介" against row text that is not "公司简介", or a repeated 201. Either way it fails, and already at row 1, which hands over the same entry as row 0. On correct code the loop collects three ids, 201 and two others, and the final size check is 3. For the failing detail, a correct screen records id 203 as the last request. A detail that ignored the extra would record -1, 0 or nothing, and the new assertion fails where today the failure text alone would pass.

New imports are android.view.View for holding a row, and java.util.HashSet and java.util.Set for the ids. The header comment promised that "the id and title reach that pager", which is true only for row 0. I reword it to say every button hands over its own id and title. No existing assertion is dropped or loosened, and APP_ID is still reset after every test.

@@ -1,6 +1,7 @@
 /*
  * Covers the enterprise description module. Several entries appear as buttons that open a detail
- * pager, and the tests check that the id and title reach that pager. A single entry skips the list
+ * pager, and the tests check that every button hands its own id and title, once, to that pager,
+ * and that the list shows the title it was opened with. A single entry skips the list
  * and opens its detail at once. A detail with no child pages shows the failure view. The app id is
  * switched to reach the single-entry answer and restored after each test.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -21,7 +23,9 @@
 import com.ralleno.template.wuxiph.R;
 import com.ralleno.template.wuxiph.TestSupport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,6 +47,12 @@
 		return TestSupport.launch(EnterpriseActivity.class, new Intent().putExtra("TITLE", "企业简介"));
 	}
 
+	private ListView entries(final EnterpriseActivity activity) throws Exception {
+		// The condition and the returned view share one id, so the wait and the lookup cannot drift.
+		TestSupport.idleUntil("the entries", () -> ((ListView) activity.findViewById(R.id.enterprise_listview)).getCount() > 0);
+		return (ListView) activity.findViewById(R.id.enterprise_listview);
+	}
+
 	private Intent startedBy(final EnterpriseActivity activity) throws Exception {
 		final Intent[] next = new Intent[1];
 		// The assignment inside the lambda keeps the Intent that made the condition true, since a
@@ -54,8 +64,7 @@
 	@Test
 	public void entriesAsButtonsThenADetailsPages() throws Exception {
 		final EnterpriseActivity activity = launch();
-		TestSupport.idleUntil("the entries", () -> ((ListView) activity.findViewById(R.id.enterprise_listview)).getCount() > 0);
-		ListView list = (ListView) activity.findViewById(R.id.enterprise_listview);
+		ListView list = entries(activity);
 		// Three entries and nothing started yet: a list of more than one entry waits for a tap.
 		assertEquals(3, list.getCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -79,16 +88,53 @@
 		TestSupport.idleUntil("the last page", () -> TestSupport.texts(detail).contains("服务客户遍及江苏、浙江、上海等地。"));
 		List<JSONObject> asked = TestSupport.received("mobile/description/detail");
 		assertEquals(201, asked.get(asked.size() - 1).getInt("id"));
+		// Going back rebuilds the first page if the pager dropped it while at the last one.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		TestSupport.idleUntil("the first page again", () -> TestSupport.texts(detail).contains("公司成立于2005年，专注于智能化系统集成与软件开发。"));
+	}
+
+	@Test
+	public void listShowsTheTitleItWasOpenedWith() throws Exception {
+		final EnterpriseActivity activity = launch();
+		entries(activity);
+		assertTrue(TestSupport.texts(activity).contains("企业简介"));
+	}
+
+	@Test
+	public void everyButtonHandsOverItsOwnEntry() throws Exception {
+		final EnterpriseActivity activity = launch();
+		ListView list = entries(activity);
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = TestSupport.texts(row).get(0);
+			row.findViewById(R.id.enterprise_list_item_btn).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", next);
+			assertEquals(EnterpriseDetailActivity.class.getName(), next.getComponent().getClassName());
+			// The title sent is the one the row shows, not the first row's.
+			assertEquals(title, next.getStringExtra("title"));
+			int id = next.getIntExtra("id", -1);
+			assertTrue("row " + i + " sent no id", id != -1);
+			assertTrue("row " + i + " repeats id " + id, ids.add(id));
+			// One tap starts one detail.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals(3, ids.size());
 	}
 
 	@Test
 	public void singleEntryOpensItsDetailAtOnce() throws Exception {
 		// With app id 2 the list has one entry, 204 "关于我们", and its detail starts without a tap.
 		Constants.APP_ID = 2;
-		Intent next = startedBy(launch());
+		final EnterpriseActivity activity = launch();
+		Intent next = startedBy(activity);
 		assertEquals(EnterpriseDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(204, next.getIntExtra("id", -1));
 		assertEquals("关于我们", next.getStringExtra("title"));
+		// The detail is opened once, not again when the list is filled.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,5 +144,8 @@
 		final EnterpriseDetailActivity detail = TestSupport.launch(EnterpriseDetailActivity.class,
 				new Intent().putExtra("id", 203).putExtra("title", "发展历程"));
 		TestSupport.idleUntil("the failure view", () -> TestSupport.texts(detail).contains("数据加载失败，请稍后再试！"));
+		// The failure answers the request for 203 itself, not a request for some other id.
+		List<JSONObject> asked = TestSupport.received("mobile/description/detail");
+		assertEquals(203, asked.get(asked.size() - 1).getInt("id"));
 	}
 }
